The starter loses its place as soon as the app moves on by itself. An activity that starts only after a request is answered, or that the launcher screen starts on its own, is not followed, so the next click goes to the old screen. When a screen finishes, the run stays on it: the one underneath never comes back or gets a result it asked for. Have the run always act on, print and save the screen a user would be looking at, pausing covered screens, closing finished ones and saying when it goes back. An intent that names no class should be reported, not end the run.

After `view.performClick()` the loop asks once for the next started activity. If there is one it opens it, otherwise it calls `run()`. The question comes before `run()`, yet the comment on `run()` says this is when location fixes and requests are answered. Anything the app starts in response to an answer therefore lands in the queue after the only moment the loop looks at it.

Take `-Dclicks=login,settings`, where the login button sends a request and the home screen is started when the reply arrives. Under the present lines the first click finds nothing started and `run()` passes. The home screen's intent then sits unread. `settings` is looked up on the login activity, the output says `click settings: not on this screen`, and the final `screen:` line names the login activity. With the new lines the run asks again after `run()`, opens the home screen, and `settings` is looked up there.

The opening has the same hole. `open(intent)` lets the first activity run and the loop begins straight away, so a launcher screen that moves on after a moment is still treated as current. Worse, its queued intent is picked up after the first click, as if that click had caused it. Calling `follow()` right after the first `open` closes this. A run with no clicks can therefore now end on a later screen than before, which is the wanted result.

The other half is going back. The loop keeps one `activity` variable and only replaces it when something new is opened. Suppose a list opens a detail screen and the next click there finishes it. At present `activity` remains the finished detail screen, and later clicks, the texts and the picture all come from it. I need to remember what lies underneath, so the variable becomes a stack of screens with `front()` as the one shown.

I keep the `ActivityController` in that stack instead of the bare activity, because returning to a screen means resuming it and leaving one means closing it. The present `open` throws the controller away by ending in `.get()`. A smaller fix would be to ask for a started activity again after `run()`. That would mend the login case but leave finished screens in front, so I prefer to treat both movements in one place.

`follow()` repeats until the front screen has neither started anything nor finished with a screen below it. It returns whether it moved. After a click, an immediate start is opened without first running the old screen, as now. Only when nothing moved does the loop call `run()` and look once more. Each opening or return to a live screen includes a run of its own, so a chain of screens that hand over to each other is followed to its end.

A screen that starts another and finishes in the same breath needs care, since that is the usual way for a launcher screen to hand over. The start is handled first, and the finished screen is taken off the stack before the new one goes on. Going back later then cannot land on it. If that finished screen had asked for a result from its successor, nobody is left to receive it, so the request is dropped in that case and not passed to whatever lies below.

Results matter because a picker that returns without delivering its choice leaves the caller looking as if nothing was picked. `getNextStartedActivityForResult()` gives both the intent and the request code, and a code below zero means a plain start. I store the intent only when a result is wanted, and `closeFront()` passes the result code and data to the screen below through `receiveResult`. That happens before the resume, which is the order an activity sees on a device.

The receiving screen may itself finish in its result callback, passing the choice further down. In that case I do not resume it. The loop comes round, finds it finished and closes it too. If the last remaining screen finishes there is nothing to go back to, so it stays in front and is still printed and drawn, as a finished activity is today.

There is one risk in looking harder for starts. `open` reads `intent.getComponent().getClassName()`, which fails with a null pointer for an intent that carries only an action, such as one for a gallery or dialler. Today that ends the run when a click causes it at once, while a late one after the last click goes unnoticed. Following late starts would turn the second case into a failure as well. `follow()` therefore prints `not opened:` with the intent and stays where it is. An explicit class that cannot be loaded still fails, since that points at a mistake in the app or the run's settings.

A covered screen is paused but not stopped. It gets its pause and its resume, which is probably where screens hold and renew their location updates and refresh their contents. The difference from a real stop and restart is one I accept, because it keeps the return simple. Finished screens go through the controller's `close()`, which carries on from the state the activity is in, so one that was paused when it finished is not paused twice.

The existing output lines keep their wording, with `closed` and `back to` added so that the path can be read from the log. The class comment has to change too, since it promises only to follow what a click starts; the README it refers to probably deserves a check for the same sentence. To pin this down I would use runs that cover a late start after a reply, a handover from the launcher screen, a return with a result, and a click that sends an action-only intent. Each should end with the right name on the `screen:` line.

@@ -13,17 +13,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host (see README): the stand-in server on a loopback port, the launcher
  * activity (or -Dactivity=class with -Dextras=key=value;int:key=1), then the clicks of -Dclicks=id,id
- * in turn, following each activity that a click starts. The device has its permissions granted, a
+ * in turn, following each activity that a screen starts, at once or later, and going back when one
+ * finishes, its result handed to the screen that asked for it. The device has its permissions granted, a
  * GPS fix at -Dlat/-Dlng and three pictures in its media store. Prints the texts shown and saves the
  * screen as a PNG (-Dpng=file, default target/screen.png).
  */
@@ -33,6 +38,20 @@
     /** The device's position: -Dlat/-Dlng, default a point in Shanghai. */
     private static final double LAT = Double.parseDouble(System.getProperty("lat", "31.23")),
             LNG = Double.parseDouble(System.getProperty("lng", "121.47"));
+
+    /** The screens open now, the one in front first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** An open activity; request is the intent by which the screen below asked for its result, or null. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,17 +72,21 @@
             if (key.startsWith("int:")) intent.putExtra(key.substring(4), Integer.parseInt(value));
             else intent.putExtra(key, value);
         }
-        Activity activity = open(intent);
+        open(intent, null);
+        follow();
         for (String id : System.getProperty("clicks", "").split(",")) {
             if (id.isEmpty()) continue;
+            Activity activity = front();
             View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
             System.out.println("click " + id + (view == null ? ": not on this screen" : ""));
             if (view == null) continue;
             view.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = open(next);
-            else run();
+            if (!follow()) {
+                run();
+                follow();
+            }
         }
+        Activity activity = front();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
@@ -76,12 +99,55 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private Activity front() {
+        return screens.peek().controller.get();
+    }
+
+    /** Opens what has been started and goes back from finished screens, until neither is left; false if nothing moved. */
+    private boolean follow() throws Exception {
+        boolean moved = false;
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(front()).getNextStartedActivityForResult();
+            boolean finished = front().isFinishing();
+            if (next != null && next.intent.getComponent() == null) {
+                System.out.println("not opened: " + next.intent);
+                continue;
+            }
+            if (next != null) {
+                if (finished) closeFront();
+                else screens.peek().controller.pause();
+                open(next.intent, finished || next.requestCode < 0 ? null : next.intent);
+            } else if (finished && screens.size() > 1) {
+                closeFront();
+                // The result may have made this screen finish too; then it is not shown again.
+                if (!front().isFinishing()) {
+                    screens.peek().controller.resume();
+                    run();
+                    System.out.println("back to " + front().getClass().getName());
+                }
+            } else {
+                return moved;
+            }
+            moved = true;
+        }
+    }
+
+    /** Closes the finished screen in front and hands its result to the one below, if that asked for it. */
+    private void closeFront() {
+        Activity activity = front();
+        Screen closed = screens.pop();
+        closed.controller.close();
+        System.out.println("closed " + activity.getClass().getName());
+        if (closed.request == null) return;
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(front()).receiveResult(closed.request, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    private void open(Intent intent, Intent request) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+        screens.push(new Screen(Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true), request));
         run();
         System.out.println("opened " + cls.getName());
-        return activity;
     }
 
     /** Lets the screen run for a while, its location fixes and requests answered. */
